The Api cookie action can pull out a cookie's value, domain, path, expiry date, max age, http-only flag and secure flag. It cannot give back the cookie itself in a form that can be sent again. Because names are matched case-insensitively, the cookie's exact stored name is also unknown. Users want to buffer the real name, and the ready-made name=value pair for a later request.

The action finds a cookie by comparing names with equalsIgnoreCase and taking the first match. It then uses getCookieItemBySubAction to switch on the lowercased sub-action id and return one attribute field. Seven sub-actions exist, one per attribute: value, domain, path, expiryDate, maxAge, isHttpOnly and isSecured. None of them returns the cookie's name. A user who types "sessionid" may match a cookie stored as "SESSIONID", and there is no way to learn the stored spelling. Forwarding a cookie to a later call needs the name and the value together, which takes two extractions and a hand-built string.

I will add two sub-actions: "Extract name" (api-cookie-extract-name) and "Extract name and value" (api-cookie-extract-name-value). Each copies the existing pattern, with its own "On sent request" Boolean option that defaults to false. Request and response cookies then work the same way as for the other attributes. I could have added a single option to an existing sub-action, but every existing sub-action maps to exactly one returned item. Keeping that one-to-one mapping in the switch fits better. The cases go in the switch after api-cookie-extract-secure and before the default. The default branch still throws "Cookie SubAction ... not supported" for anything else.

For the pair, a null value needs care. The existing result message prints a null attribute as "null". A header-ready pair of "SESSIONID=null" would be wrong, so a null value becomes an empty string after the equals sign. The name cannot be null here, because getCookieByName already calls x.name.equalsIgnoreCase on every candidate up to and including the one it returns. The ids are lowercase, so matching after toLowerCase works just as it does for the others. The class Javadoc says "Each of the seven sub-actions". That becomes false, so I update the count to nine. I leave version=2 alone, since stored configurations probably depend on it and existing sub-actions do not change.

Example: the response holds a cookie named "SESSIONID" with value "abc123", the object strategy is "sessionid", and the buffer is "sid". Today, Extract value stores "abc123", and no sub-action can store "SESSIONID". With the new lines, Extract name stores "SESSIONID" and Extract name and value stores "SESSIONID=abc123". Both report INFO "Set sid to value ...". If that cookie's value were null, the pair would be "SESSIONID=" instead of "SESSIONID=null".

Tests should cover several cases. The name comes back in its stored case even when looked up in another case. The pair joins name and value with "=". A null value yields an empty value part. With "On sent request" on, both sub-actions read from sentRequest.cookies. An unknown cookie still fails with "Cookie ... not found in cookiejar".

@@ -20,7 +20,7 @@
 import josf.test.ApplicationUnderTestException;
 
 /**
- * Each of the seven sub-actions declares its own copy of the "On sent request" Boolean option,
+ * Each of the nine sub-actions declares its own copy of the "On sent request" Boolean option,
  * defaulting to false, so by default the response cookies are searched.
  */
 @JosfAction(
@@ -111,6 +111,30 @@
 	    				name = "Extract secure",
 	    				subActionId = "api-cookie-extract-secure",
 	    				description = "Get the secure of a cookie",
+	    				options = {
+	    						@JosfActionOption(
+	    								description = "Toggle this on to extract the request cookie, instead of the response cookie", 
+	    								initialValue = "false", 
+	    								name = "On sent request", 
+	    								type = Boolean.class
+	    								)
+	    						}),
+	    		@JosfSubAction(
+	    				name = "Extract name",
+	    				subActionId = "api-cookie-extract-name",
+	    				description = "Get the name of a cookie as it is stored, regardless of the case used to find it",
+	    				options = {
+	    						@JosfActionOption(
+	    								description = "Toggle this on to extract the request cookie, instead of the response cookie", 
+	    								initialValue = "false", 
+	    								name = "On sent request", 
+	    								type = Boolean.class
+	    								)
+	    						}),
+	    		@JosfSubAction(
+	    				name = "Extract name and value",
+	    				subActionId = "api-cookie-extract-name-value",
+	    				description = "Get the cookie as a name=value pair, ready to be sent in a Cookie header",
 	    				options = {
 	    						@JosfActionOption(
 	    								description = "Toggle this on to extract the request cookie, instead of the response cookie", 
@@ -194,6 +218,11 @@
 		            	return cookie.isHttpOnly;
 		            case "api-cookie-extract-secure":
 		            	return cookie.isSecured;
+		            case "api-cookie-extract-name":
+		            	return cookie.name;
+		            case "api-cookie-extract-name-value":
+		            	// A missing value becomes an empty string, so the pair never reads "name=null".
+		            	return cookie.name + "=" + (cookie.value == null ? "" : cookie.value);
 		            default:
 		            	throw new IllegalArgumentException("Cookie SubAction " + subAction + " not supported");
 	            }
